The serializer table tests check several known JSON names in only one direction: one timeline key is only decoded and another only encoded, and each realtime enum name is checked one way. A table whose read and write names drift apart could still pass. Nothing checks either that a table rejects names that do not belong to its type, so an entry that quietly accepts a wrong tag would go unnoticed. Every pinned JSON name should hold for both reading and writing, as should the exit code's wire bytes, and foreign, shortened, missing or Kotlin-side names must be refused.

The table and provider functions cast whatever the factory returns to a KSerializer of the expected type, and nothing verifies that cast when it happens. The assertions that follow are therefore the only proof that an id leads to the right serializer, so it matters how much each of them demands. At present many of them demand only half of what they could.

The timeline keys show the gap best. HomeTimeline is decoded from its full tag but never encoded, while Unknown is encoded but never decoded. If the table wrote a different tag for HomeTimeline from the one it reads, the present assertions would still pass, and so would a table that could not read back the Unknown tag it writes. AnonUserProfile has the same weakness because it is only decoded. On the enum side, UPDATE_SESSION is only encoded and RESPONSE_AUDIO_DELTA_PLAYBACK_COMPLETED is only decoded.

I could write the missing mirror assertion beside each existing one, but then every long tag would stand in the code twice and the two copies could drift apart. A small helper, assertJson, takes the serializer, the value and the exact JSON once, and checks the encoded text before the decoded value. Every string checked today stays pinned, and the direction already covered is still covered. A plain round trip would be weaker, because a serializer that used the same wrong name both ways would pass it. For that reason I use the helper only where the exact text is known and leave the MenuGroupRef check as the round trip it is.

Take the input "update_session" in quotes. Under the present lines, encoding UPDATE_SESSION must give that text, and nothing asks what the text decodes to. Under the new lines the same text must also decode to UPDATE_SESSION. For the event type it is the other way round: the dotted name is already decoded, and now RESPONSE_AUDIO_DELTA_PLAYBACK_COMPLETED must also be written as "response.audio.delta.playback_completed".

The second half of the work is refusal. A second helper, assertRefused, decodes a string and requires a SerializationException. I check the exception type rather than accept any failure, because a ClassCastException or a null pointer would point to a broken table, not to a name that was properly rejected. I use runCatching from the standard library, so the failure message can show either the value that came out or the wrong exception. That makes a lenient table easy to diagnose.

For the sealed types I want four cases. An empty object has no type field, so the keys table must refuse it and not fall back to Unknown. The short tag HomeTimeline must fail because only the full serial name counts. A profile tag given to the keys table must fail too, since it belongs to another type; I build it from the profiles descriptor, whose serial name is already asserted, so the long name is not repeated. Finally, app.deeplink.AnonUserProfile is the Kotlin class name, and the existing comment says that the serial name differs from it, so the profiles table must refuse it.

Nesting deserves its own cases, because leniency there would be harder to notice. I encode an UnavailableMedia with the Dmcaed reason, replace the end of the reason's tag with a name that no subtype should have, and expect the whole media value to be refused. If the replacement ever stopped matching, the JSON would stay valid, decoding would succeed and the test would fail, so the case cannot become empty silently. For surveys, a list holding one element with an unknown tag must be refused as a whole and not come back shorter. For the enums I pass the Kotlin constant names in quotes, which must not work as wire names.

The proto adapter is not a KSerializer, so neither helper fits it, but it has the same one-sided check. The bytes 48051802 decode to an exit code of 2, with field 9 skipped, yet the bytes written for an exit code are never pinned. Since 18 is the tag of field 3 as a varint and an empty response encodes to zero bytes, a response with only exitCode = 2 must encode to exactly 1802. I compare byte arrays with assertArrayEquals, because assertEquals on arrays would compare references.

The refusal cases rest on one assumption: the tables probably hold ordinary generated serializers, and the default Json configuration supplies no fallback subtype and matches enum names exactly. If an entry turns out to be deliberately lenient, its case fails and names the offending JSON, and that behaviour then has to be checked. Only the tests change here, so the factories and the formats they produce stay as they are.

@@ -23,12 +23,15 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import grok_api.RunCodeResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import media.MediaUnavailabilityReason
 import models.MediaContent
 import models.UnavailableMedia
 import okio.ByteString.Companion.decodeHex
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import realtime.RealtimeContent
 import realtime.RealtimeEvent
@@ -38,16 +41,28 @@
     private fun <T> table(id: Int) = SerializerFactory(id)() as KSerializer<T>
     private fun <T> provider(id: Int) = ProviderFactory(id)() as KSerializer<T>
 
+    // Pins the exact JSON of a value, for writing and for reading.
+    private fun <T> assertJson(serializer: KSerializer<T>, value: T, json: String) {
+        assertEquals(json, Json.encodeToString(serializer, value))
+        assertEquals(value, Json.decodeFromString(serializer, json))
+    }
+
+    // Only a SerializationException counts as a refusal. Any other failure means a broken table.
+    private fun <T> assertRefused(serializer: KSerializer<T>, json: String) {
+        val result = runCatching { Json.decodeFromString(serializer, json) }
+        assertTrue("$json gave $result", result.exceptionOrNull() is SerializationException)
+    }
+
     @Test
     fun sealedTablesDecodeBySerialName() {
         val keys = table<TimelineKey>(12)
-        assertEquals(TimelineKey.HomeTimeline, Json.decodeFromString(keys, """{"type":"gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeTimeline"}"""))
-        assertEquals("""{"type":"gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown"}""", Json.encodeToString(keys, TimelineKey.Unknown))
+        assertJson(keys, TimelineKey.HomeTimeline, """{"type":"gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeTimeline"}""")
+        assertJson(keys, TimelineKey.Unknown, """{"type":"gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.Unknown"}""")
         val profiles = table<MenuItemRef>(6)
         // The descriptor's serial name differs from the Kotlin class name, and the subtype tags
         // below are built on that serial name.
         assertEquals("ai.x.subsystem.grok.userprofile.UserProfileData", profiles.descriptor.serialName)
-        assertEquals(AnonUserProfile, Json.decodeFromString(profiles, """{"type":"ai.x.subsystem.grok.userprofile.UserProfileData.AnonUserProfile"}"""))
+        assertJson(profiles, AnonUserProfile, """{"type":"ai.x.subsystem.grok.userprofile.UserProfileData.AnonUserProfile"}""")
         val user = MenuGroupRef("u1", "Ada")
         assertEquals(user, Json.decodeFromString(profiles, Json.encodeToString(profiles, user)))
         assertEquals(7, OptionsState.all.size)
@@ -64,6 +79,8 @@
         assertEquals(0, adapter.encode(RunCodeResponse()).size)
         // Field 9 (varint 5) is unknown and skipped; field 3 is the exit code.
         assertEquals(RunCodeResponse(exitCode = 2), adapter.decode("48051802".decodeHex()))
+        // The exit code is written with the same tag and varint that were read above.
+        assertArrayEquals("1802".decodeHex().toByteArray(), adapter.encode(RunCodeResponse(exitCode = 2)))
     }
 
     @Test
@@ -82,7 +99,29 @@
         assertEquals(elements, Json.decodeFromString(survey, Json.encodeToString(survey, elements)))
         // Enum constants encode to their wire names, not their Kotlin constant names: lower snake
         // case for input types and dotted for event types.
-        assertEquals("\"update_session\"", Json.encodeToString(provider(28), RealtimeContent.InputType.UPDATE_SESSION))
-        assertEquals(RealtimeEvent.EventType.RESPONSE_AUDIO_DELTA_PLAYBACK_COMPLETED, Json.decodeFromString(provider<RealtimeEvent.EventType>(29), "\"response.audio.delta.playback_completed\""))
+        assertJson(provider<RealtimeContent.InputType>(28), RealtimeContent.InputType.UPDATE_SESSION, "\"update_session\"")
+        assertJson(provider<RealtimeEvent.EventType>(29), RealtimeEvent.EventType.RESPONSE_AUDIO_DELTA_PLAYBACK_COMPLETED, "\"response.audio.delta.playback_completed\"")
+    }
+
+    @Test
+    fun tablesRefuseNamesOutsideTheirType() {
+        val keys = table<TimelineKey>(12)
+        val profiles = table<MenuItemRef>(6)
+        // Without a type field there is no subtype to pick, not even Unknown.
+        assertRefused(keys, "{}")
+        // The tag must be the full serial name, and it must belong to the table's own type.
+        assertRefused(keys, """{"type":"HomeTimeline"}""")
+        assertRefused(keys, """{"type":"${profiles.descriptor.serialName}.AnonUserProfile"}""")
+        // The Kotlin class name is not a tag.
+        assertRefused(profiles, """{"type":"app.deeplink.AnonUserProfile"}""")
+        // An unknown nested reason fails the media around it.
+        val media = provider<MediaContent>(5)
+        val unavailable = Json.encodeToString(media, UnavailableMedia(MediaUnavailabilityReason.Dmcaed))
+        assertRefused(media, unavailable.replace("Reason.Dmcaed", "Reason.Nowhere"))
+        // An unknown element fails the whole survey rather than dropping out of the list.
+        assertRefused(provider<List<GrokSurveyElement>>(17), """[{"type":"Nowhere"}]""")
+        // Kotlin constant names are not wire names.
+        assertRefused(provider<RealtimeContent.InputType>(28), "\"UPDATE_SESSION\"")
+        assertRefused(provider<RealtimeEvent.EventType>(29), "\"RESPONSE_AUDIO_DELTA_PLAYBACK_COMPLETED\"")
     }
 }
